The coach store saves a date one week ahead for a coach, but callers can only read it back as raw text, and that read throws if no date was saved. Callers should be able to choose another positive number of days, and anything below one should be rejected. They should also be able to ask whether a coach's date has arrived, how many days remain, and which coaches are due, longest overdue first, and to cancel a date. A coach without a readable date counts as having nothing scheduled. Existing calls and the stored date text must keep working unchanged.

The store has half of a scheduling feature. saveNextDateCoach writes a timestamp for a coach, and getLastDateCoach returns the same text. Nothing in between interprets the value, so the useful question, whether the date has arrived, is left to each caller. To answer it, a caller has to know the pattern "yyyy-MM-dd HH:mm:ss", which is a literal inside the private function getLastDateWeek. That pattern belongs to the store, so the interpretation of the date should live there too.

The second weakness is the getter itself. It ends in !!, so it throws a NullPointerException for any coach whose date was never saved. That is a documented precondition, but a caller has no way to check it first. A screen that wants to know whether a coach is due would have to catch the exception merely to learn that nothing is scheduled. The new queries need a calm answer for that case, because a coach without a date is an ordinary situation.

The third limit is the interval. getLastDateWeek adds the fixed value 7 to the current day, and saveNextDateCoach takes only the coach id. I give saveNextDateCoach a second parameter, days, whose default is 7, so a call with only the id still stores a date one week ahead. This store is also constructed from Java code, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the one-argument method for Java callers.

A days value of zero or less makes no sense here, because the function stores the next date and not a past one. I reject it with require, so the caller gets an IllegalArgumentException at the faulty call. Silently raising the value to one would hide a mistake in the caller's arithmetic. No existing call can hit this check, since the interval cannot be passed at all today.

I leave getLastDateCoach as it is, including its exception. Returning null instead would change its type from String to String?, and Kotlin callers that use the result directly would stop compiling. Its comment now says that it throws and that the queries do not. The sentence at the top of the file about the date getter needs the same distinction, because it would otherwise suggest that every date function depends on an earlier save.

All the queries go through one private function that reads the stored text and parses it into a Date. It returns null when the key is missing and also when the text cannot be parsed. I use runCatching for the parse, since a damaged entry should not crash a screen that only wants to know who is due. The cost is that a damaged date looks the same as no date. I accept that, because the raw getter still exposes the text for anyone who has to inspect it.

The stored format must not change, because dates already on devices were written with it. Writing and parsing now share one constant for the pattern, with the same characters as the present literal. The text carries no time zone, so it means local wall-clock time, and it is parsed as local time on the device. A user who travels to another zone therefore keeps the same clock time and not the same instant. Storing milliseconds would avoid that, but it would make the old entries unreadable, so I keep the text.

For the remaining days, dividing a difference in milliseconds by 24 hours is tempting but wrong around clock changes. Calendar.add moves by calendar days, so a week in which the clocks go back by one hour lasts 169 hours. Right after saving such a date, the division rounded up would report 8 days for an interval of 7. I count with the same Calendar operation instead: starting from now, I add one day at a time until the date is no longer ahead. The loop runs once per remaining day, which is negligible for realistic intervals.

Take a save at 2024-03-28 10:00:00 with the default interval. Both the present and the new lines store "2024-04-04 10:00:00". On 2024-04-01 at 09:00 the present store can only return that string. The new count steps through 2, 3 and 4 April at 09:00, all still before the date, and stops on 5 April, so it answers 4. At 09:59 on 4 April the answer is 1, and at exactly 10:00:00 it is 0.

The check for an arrived date has to agree with that count at the boundary. The loop stops when the calendar is not before the date, so equality gives zero days. The check uses !date.after(Date()), so equality also counts as arrived. For an id that was never saved, the count is null and the check is false, while getLastDateCoach still throws. Zero and null therefore mean different things: zero says the coach is due, and null says nothing is scheduled.

Callers also need to find the coaches who are due without already knowing their ids. The ids exist only as suffixes of the preference keys, so I collect the keys that start with "last_date_coach_" and strip that prefix. A separate index of ids would duplicate what the keys already say, and it would miss the dates that are already saved. The preference map promises no useful order, so I sort by date, which puts the coach who has been due longest first. The comparison uses a single current time for the whole list, so that all coaches are judged against the same moment.

The prefix is now used for writing, reading, scanning and removing, so I make it a constant next to the pattern and the default interval. A typo in one of four copies would make the scan silently return nothing. The companion object is private because none of these values is meant for other classes. The resulting key is the same string as before, for example "last_date_coach_12" for the id "12", so dates that are already stored are found.

A list of due coaches also needs a way to take one coach out. Without it, a coach the user no longer works with would stay due until clean() wipes the whole store or a new date is saved. The cancel operation removes only the date key of that coach, and the other keys are untouched. Afterwards the coach behaves as if no date had ever been saved, which includes the exception from the raw getter. Removing a date that does not exist has no effect, because that is how the preferences editor treats a missing key.

Tests should pin down the default first: a save without an interval gives 7 remaining days and is not due, and a save with 3 gives 3. A past date cannot come from the public save call, so a test has to write the old text directly into the preferences under the coach's key. With two past dates and one future date, the list should hold the two past ids, earliest first. Further cases are an unknown id, an unparsable text, a cancelled date, and an interval of 0, which must throw and leave a previously saved date alone.

@@ -4,7 +4,8 @@
  * per-coach chat messages, scheduling timestamps, the last chat message id, coaches and
  * conversations. Each getter parses its key again on every call, and each setter replaces the
  * whole stored list. The message merge and the trainer lookups therefore read the file repeatedly.
- * The date getter expects its matching save call to have run first.
+ * The raw date getter expects its matching save call to have run first. The queries about that date
+ * do not: they treat a coach without a saved date as having nothing scheduled.
  */
 package com.ralleno.coredata.data.storage
 
@@ -21,11 +22,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class CoachStore @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+
+    private companion object {
+        /** Prefix of the date keys; the rest of the key is the coach id. */
+        const val DATE_COACH_KEY = "last_date_coach_"
+
+        /** Dates already saved on devices use this pattern, so it must stay as it is. */
+        const val DATE_COACH_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        const val DEFAULT_DAYS_AHEAD = 7
+    }
 
     /**
      * Every key of this store lives in this single file, which is why clean() wipes ratings,
@@ -98,22 +110,87 @@
         coachesStore.edit().putString("coach_$trainerID", list).apply()
     }
 
-    fun saveNextDateCoach(idCoach: String) {
-        // Stores a timestamp one week ahead of now, not the current time.
-        coachesStore.edit().putString("last_date_coach_$idCoach", getLastDateWeek()).apply()
+    /**
+     * Stores a timestamp [days] days ahead of now, not the current time. Without [days] the date is
+     * one week ahead. A date saved earlier for the same coach is replaced.
+     */
+    @JvmOverloads
+    fun saveNextDateCoach(idCoach: String, days: Int = DEFAULT_DAYS_AHEAD) {
+        require(days > 0) { "days must be positive, was $days" }
+        coachesStore.edit().putString("$DATE_COACH_KEY$idCoach", getDateAhead(days)).apply()
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun getLastDateWeek(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private fun getDateAhead(days: Int): String {
+        val format = SimpleDateFormat(DATE_COACH_FORMAT)
         var cal = Calendar.getInstance()
-        // Calendar rolls over months, so the 28th of a 30-day month becomes the 5th of the next.
-        cal.add(Calendar.DAY_OF_MONTH, 7)
+        // Calendar rolls over months, so 7 days after the 28th of a 30-day month is the 5th of the
+        // next.
+        cal.add(Calendar.DAY_OF_MONTH, days)
         return format.format(cal.time)
     }
 
+    /**
+     * Raw text of the saved date. Throws when no date is saved for the coach; the queries below do
+     * not.
+     */
     fun getLastDateCoach(idCoach: String) =
-        coachesStore.getString("last_date_coach_$idCoach", null)!!
+        coachesStore.getString("$DATE_COACH_KEY$idCoach", null)!!
+
+    /**
+     * True once the saved date of the coach is now or in the past. Without a saved date nothing is
+     * scheduled, so the answer is false.
+     */
+    fun isNextDateCoachReached(idCoach: String): Boolean {
+        val date = getNextDateCoach(idCoach) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * Days left until the saved date, where a started day counts as a whole one. Returns 0 once the
+     * date is reached and null when no date is saved.
+     */
+    fun getDaysToNextDateCoach(idCoach: String): Int? {
+        val date = getNextDateCoach(idCoach) ?: return null
+        val cal = Calendar.getInstance()
+        var days = 0
+        // Steps by calendar days, as saving does. Dividing milliseconds would be a day off when the
+        // clocks change in between.
+        while (cal.time.before(date)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    /**
+     * Ids of all coaches whose saved date is reached, the one due for longest first.
+     */
+    fun getCoachesWithReachedDate(): List<String> {
+        val now = Date()
+        // The ids are only stored as the end of the date keys.
+        return coachesStore.all.keys
+            .filter { it.startsWith(DATE_COACH_KEY) }
+            .map { it.removePrefix(DATE_COACH_KEY) }
+            .mapNotNull { idCoach -> getNextDateCoach(idCoach)?.let { idCoach to it } }
+            .filter { (_, date) -> !date.after(now) }
+            .sortedBy { (_, date) -> date }
+            .map { (idCoach, _) -> idCoach }
+    }
+
+    /**
+     * Cancels the saved date of one coach and leaves the rest of the store alone.
+     */
+    fun removeNextDateCoach(idCoach: String) {
+        coachesStore.edit().remove("$DATE_COACH_KEY$idCoach").apply()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun getNextDateCoach(idCoach: String): Date? {
+        val saved = coachesStore.getString("$DATE_COACH_KEY$idCoach", null) ?: return null
+        // Text that does not parse counts as no date.
+        return runCatching { SimpleDateFormat(DATE_COACH_FORMAT).parse(saved) }.getOrNull()
+    }
 
     fun saveLastIdChatMsg(idCoach: Long, lastMessage: Long) {
         coachesStore.edit().putLong("last_id_chat_message_$idCoach", lastMessage).apply()
